An Entity whose sub_entity list contains the entity itself, directly or through a nested child, cannot be put into a Parcel: writing never reaches an end and the app dies with a stack overflow. The program does build such entities, so handing one to another component or saving it in instance state is a crash. Parcelling it should finish, and the restored entity should have the same shape, with the looping child pointing at the restored entity and not at a copy. Entities without such a loop must write and read exactly as they do today, including null lists and null children.

The trouble sits in how writeToParcel treats the children. It hands sub_entity to dest.writeTypedList, and the comment above that call says what follows: children are written recursively with Entity's own writeToParcel. Nothing in that chain remembers which entities are already being written, so the recursion ends only if the children form no loop.

Nothing about the field enforces a tree. I know that the fragment showing a user's new videos calls entity.sub_entity.add(entity), which puts an entity into its own child list. Whether that very entity is later parcelled still has to be checked, but a feed item is meant to travel this way, so the class should cope with a shape the program produces.

Take an entity P whose list holds only P. Today writeTypedList writes the size 1, then the mark 1 for a present item, then calls P.writeToParcel again. That writes the details and strings once more, then size 1, mark 1, and P again. The parcel grows at every level until the thread runs out of stack. The reader never gets a turn, and a caller cannot sensibly recover from a StackOverflowError.

The loop need not be direct. If P holds A and A holds P, the same thing happens with two levels per round. A check limited to "is this child me" would therefore miss a real case. What matters is whether a child is one of the entities whose writing has started and not finished, that is, one of its ancestors on the current path.

So I carry the list of ancestors down through the write, outermost first. When a child is found in that list, I write a distinct mark and its position in the list in place of its contents. The reader keeps the matching list while it rebuilds the entities, so a position resolves to the object under construction at that level. Since every infinite descent must come back to an ancestor at some point, checking the path is enough to stop all of them.

For P holding itself, the child section becomes size 1, mark 2, position 0. On reading, the restored entity enters the list at position 0 before its children are read, so the child resolves to that very object and restored.sub_entity.get(0) == restored holds. With P holding A and A holding A, the inner child is written as mark 2 and position 1, because P sits at 0 and A at 1.

I considered dropping the looping child, or writing null for it. Either would stop the crash, but the receiver would get a list that differs from the one sent, and an adapter reading that list could then fail somewhere far from the cause. I also considered sending the entity through Java serialization, which tracks references by itself, as the class is Serializable. That would demand that every detail object be serializable just to be parcelled and would change the contents for every entity, so it costs far more than the problem deserves.

Keeping today's layout for ordinary entities is a firm aim. The platform writes a typed list as its size, or -1 for null, and then 1 followed by the contents for each item, or 0 for a null item. I write the same numbers by hand and only add 2 for the ancestor case. For children A and null, the section is 2, 1, A's contents, 0 under the present call and also under the new code. One further detail is that writeTypedList passes 0 as the flags to its items, not the flags of the outer call, and I keep that too.

Identity has to be compared with ==. Two separate entities that happen to describe the same video are two children and must both be written in full; only the very same object counts as a loop. Likewise, an entity that appears twice side by side is no ancestor of itself, so it is still written twice and comes back as two objects, as it does now. Removing that duplication would be a different change with visible effects, and I leave it alone.

The list must also shrink again. An entity leaves it once its children are done, otherwise a later sibling could be taken for an ancestor and replaced by a reference. Writer and reader have to add and remove at the same moments, or the positions drift apart. An entity with a null list never enters it on either side, which is harmless because it can have no descendants.

On the reading side there is a point of ordering. While the children are being built, the outer entity is only partly filled: operationDetail, position and preset are read after sub_entity. A looping child only stores the reference and reads nothing from it, so by the time the outermost constructor returns everything is in place. The protected constructor keeps its signature and starts with an empty list, so every top-level read begins a fresh path, just as every call to the public writeToParcel does.

What does not change is the use of recursion for real depth. A very long chain of distinct nested entities still costs stack for each level, as it does today. Feed layouts are probably only a level or two deep, so I see no reason to replace the recursion. Checking each child against the path is a short scan for the same reason, and a plain list suits it better than an identity map.

A test should write an entity holding itself, rewind the parcel, read it back and assert that the first child is the restored object. A second should do this through an intermediate child and also check the fields that come after the list, since a wrong count of integers would shift them. A third should cover a null list, an empty list, a null child and the same entity given twice, to pin down that these come back as they do now. For a tree without loops, comparing the parcel's size with one written through writeTypedList would guard the layout as well.

@@ -21,10 +21,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Entity implements Parcelable, Serializable {
     private static final long serialVersionUID = -858466506312007877L;
+    // Parcel marks for sub_entity. The first three match the layout of Parcel.writeTypedList;
+    // CHILD_ANCESTOR is followed by the position of an enclosing entity, the outermost being 0.
+    private static final int NO_CHILDREN = -1;
+    private static final int CHILD_NULL = 0;
+    private static final int CHILD_PRESENT = 1;
+    private static final int CHILD_ANCESTOR = 2;
     //单个元素类型
     public VideoDetail videoDetail;
     public UserDetail userDetail;
@@ -63,14 +70,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, new ArrayList<Entity>());
+    }
+
+    /**
+     * ancestors holds the entities whose children are still being written, outermost first.
+     */
+    private void writeToParcel(Parcel dest, int flags, List<Entity> ancestors) {
         dest.writeParcelable(this.videoDetail, flags);
         dest.writeParcelable(this.userDetail, flags);
         dest.writeParcelable(this.musicDetail, flags);
         dest.writeString(this.templateType);
         dest.writeString(this.reportType);
-        // Children are written recursively with Entity's own writeToParcel. A null list is written
-        // as a marker and comes back null rather than empty.
-        dest.writeTypedList(this.sub_entity);
+        writeSubEntities(dest, ancestors);
         dest.writeParcelable(this.operationDetail, flags);
         dest.writeInt(this.position);
         // Stored as an int, and the reader accepts only 1 as true.
@@ -78,22 +90,88 @@
         dest.writeString(this.dataSource);
     }
 
+    /**
+     * Children are written recursively. A child that is also one of its own ancestors is written as
+     * a reference, otherwise the recursion would never end. A null list is written as a marker and
+     * comes back null rather than empty.
+     */
+    private void writeSubEntities(Parcel dest, List<Entity> ancestors) {
+        if (this.sub_entity == null) {
+            dest.writeInt(NO_CHILDREN);
+            return;
+        }
+        ancestors.add(this);
+        dest.writeInt(this.sub_entity.size());
+        for (Entity child : this.sub_entity) {
+            int ancestor = indexOfSame(ancestors, child);
+            if (child == null) {
+                dest.writeInt(CHILD_NULL);
+            } else if (ancestor >= 0) {
+                dest.writeInt(CHILD_ANCESTOR);
+                dest.writeInt(ancestor);
+            } else {
+                dest.writeInt(CHILD_PRESENT);
+                // Children get no flags, as with writeTypedList.
+                child.writeToParcel(dest, 0, ancestors);
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
+    }
+
+    private static int indexOfSame(List<Entity> entities, Entity wanted) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Entity() {
     }
 
     protected Entity(Parcel in) {
+        this(in, new ArrayList<Entity>());
+    }
+
+    private Entity(Parcel in, List<Entity> ancestors) {
         this.videoDetail = in.readParcelable(VideoDetail.class.getClassLoader());
         this.userDetail = in.readParcelable(UserDetail.class.getClassLoader());
         this.musicDetail = in.readParcelable(MusicInfo.class.getClassLoader());
         this.templateType = in.readString();
         this.reportType = in.readString();
-        this.sub_entity = in.createTypedArrayList(Entity.CREATOR);
+        this.sub_entity = readSubEntities(in, ancestors);
         this.operationDetail = in.readParcelable(OperationDetail.class.getClassLoader());
         this.position = in.readInt();
         this.preset = in.readInt() == 1;
         this.dataSource = in.readString();
     }
 
+    /**
+     * Mirrors writeSubEntities. ancestors must grow and shrink at the same moments as it does
+     * there, so that a written position leads to the matching entity.
+     */
+    private List<Entity> readSubEntities(Parcel in, List<Entity> ancestors) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Entity> children = new ArrayList<Entity>(size);
+        ancestors.add(this);
+        for (int i = 0; i < size; i++) {
+            int mark = in.readInt();
+            if (mark == CHILD_NULL) {
+                children.add(null);
+            } else if (mark == CHILD_ANCESTOR) {
+                children.add(ancestors.get(in.readInt()));
+            } else {
+                children.add(new Entity(in, ancestors));
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
+        return children;
+    }
+
     public static final Creator<Entity> CREATOR = new Creator<Entity>() {
         @Override
         public Entity createFromParcel(Parcel source) {
